On the ranking screen, a control that is already where it should be is still told to go there again. Tapping a tab selects it, and the pager's answer then selects the same tab a second time, which can cut into the strip's own movement. Tapping the explanation action while its popup is open closes the popup and opens it again, so the text blinks under the reader. One tap should cause one movement: tabs and pages stay in step by tap and by swipe, and an open explanation stays open undisturbed.

The ranking screen has two places where an input is turned into a command without asking whether the command still has anything to do. One is the pair of listeners that keep the tab strip and the pager together, the other is `onTipClick`. Both show the same weakness: the target is already in the wanted state and is told to enter it again, which a user can see as a restarted or interrupted transition.

With the tabs, `onTabSelect` calls `binding.viewPager.setCurrentItem(position)`, and `onPageSelected` calls `binding.tabLayout.setCurrentTab(position)`. Each direction is right on its own, but a tap runs through both. The strip marks the tapped tab as current and notifies its listener, the pager moves, the pager reports its new page, and that report selects the tab again. `ViewPager` sends the report as soon as the target is set, not when the scroll ends, so the second selection lands right at the start of the strip's move.

Take a tap on position 1 while position 0 is current. Under the present lines the strip goes to 1, `setCurrentItem(1)` runs, `onPageSelected(1)` follows, and `setCurrentTab(1)` is issued to a strip whose current tab is already 1. The tab layout probably treats that as a move from 1 to 1 and drops the slide it has just begun, though how visible this is depends on its indicator settings. With the new check, `getCurrentTab()` returns 1, it equals the reported position, and the strip is left to finish.

A swipe from position 0 to position 1 is the case that must keep working. There the pager moves first, `onPageSelected(1)` arrives while `getCurrentTab()` is still 0, the two differ, and `setCurrentTab(1)` runs as it does today. So the comparison tells the two origins apart without the code having to remember whether a tap or a swipe started the change.

That is why I compare positions instead of keeping a flag that says a tap is in progress. A flag has to be set before `setCurrentItem` and cleared afterwards, and it is only right as long as the report arrives within that call. If the order ever differed, the flag would swallow a genuine swipe. The widgets already know their own positions, so asking them is both shorter and harder to get wrong. Removing one of the listeners is no option either, because then either taps or swipes would stop having an effect on the other side.

I put each direction into a small private method, `selectRankTab` and `selectRankPage`, so that the listeners only pass the position on and the rule has a place for its explanation. The check on the pager side is mostly for symmetry: `ViewPager` itself does little when asked for the item it is on. Still, the rule that neither side is moved to where it already stands is easier to trust when it holds in both directions and does not lean on one widget's tolerance.

The popup is the plainer case. `onTipClick` looks at whether `tipPopup` is showing and, if so, dismisses it, then carries on to the part that shows it. If the popup is open and the action fires again, the present lines give a dismissal followed at once by another showing. The user asked for the explanation and already has it, so the best answer is to do nothing. With the new lines the method returns as soon as it finds the popup showing, and no dismissal takes place.

I considered making the second tap close the popup, as a toggle would. The action means "explain this", though, and the popup has its own button for closing, as the comment on the method says. A toggle would give the action a second meaning that nobody asks for here. Leaving the open popup alone keeps the end state of the present code, an open explanation, and takes away only the blink on the way there.

The other popup cases follow from the same condition. On the first tap `tipPopup` is null, the condition is false, and the method goes on to the null check and builds the popup. After the popup has been dismissed it is not null but not showing either, so the method again goes on and the existing instance is used. One narrow case differs: if the popup plays an exit animation and still counts as showing during it, a tap in that moment is now ignored. Whether it does has to be checked on a device, but the user can simply tap again.

Restoring the screen after it is recreated also deserves a thought. If the strip restores its own position and the pager then reports the same one, the new check skips the extra selection, which is fine because the strip is already there. If only the pager restores its position, the two differ and the strip follows. The comparison therefore gives the right result whichever side recovers first.

Nothing changes for the rest of the program. `AssRanksAct` constructs the presenter with its binding and itself, and the binding forwards clicks to `onTipClick` and `onBackClick`; those signatures stay as they are, and the new methods are private. The comments do need attention: the one on `onTipClick` promises a dismissal followed by a new showing, which would become false, and the header and the note above the page listener should state the rule about not moving a side that is already in place.

A test should pin down the number of commands as well as the end state. Selecting position 1 by tap should leave the pager on 1 with no further `setCurrentTab` call coming from the page listener, while a page change to 1 with the strip on 0 should give exactly one such call. For the popup, a second `onTipClick` while it is showing should cause neither a `dismiss` nor another `showPopupWindow`, and a tap after a dismissal should show the same instance again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ranking screen: a tab strip over a pager of AssRanksFrag pages, kept in step by
- * listeners in both directions, plus a back action and an explanation popup that is built on first
- * use and then reused.
+ * listeners in both directions that move the other side only when it is somewhere else, plus a back
+ * action and an explanation popup that is built on first use, then reused, and left alone while it
+ * is showing.
  */
 package app.ass.presenter;
 
@@ -50,7 +51,8 @@
         }
         binding.viewPager.setAdapter(new CommonPagerAdapter(activity.getSupportFragmentManager(), fragments, rankTitles));
         // Swiping updates the tab strip, and the tab listener below moves the pager when a tab is
-        // tapped.
+        // tapped. A tap also comes back through onPageSelected, with the tapped tab already
+        // current, so both directions skip a side that is already in place.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                selectRankTab(position);
             }
 
             @Override
@@ -72,9 +74,31 @@
 
             @Override
             public void onTabSelect(int position) {
-                binding.viewPager.setCurrentItem(position);
+                selectRankPage(position);
             }
         });
+    }
+
+    /**
+     * Moves the tab strip to the page the pager has selected. After a tap the strip is already on
+     * that tab, and selecting it again could interrupt the move it has just started, so only a
+     * change that began in the pager gets through.
+     */
+    private void selectRankTab(int position) {
+        if (binding.tabLayout.getCurrentTab() == position) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab, unless it is already on that page.
+     */
+    private void selectRankPage(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     public void onBackClick(View view) {
@@ -82,12 +106,14 @@
     }
 
     /**
-     * A popup that is already showing is dismissed first and then shown again. The popup is built
-     * once, and its button only dismisses it.
+     * Shows the explanation popup. A popup that is already showing stays as it is, so a repeated
+     * tap neither closes nor reopens it. The popup is built once, and its button only dismisses
+     * it.
      */
     public void onTipClick(View view) {
+        // The explanation is already on screen, so there is nothing left to do.
         if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
+            return;
         }
 
         if (tipPopup == null) {
